The Phyllosens beam vanishes all at once when a fire ends. On the first frame after the synced phase leaves 3, the whole cone is gone. This holds whether the mob goes idle or starts charging again. The beam already eases in over several ticks, so the hard cut at the end looks abrupt and out of place. After a fire ends, the beam should linger for a few ticks, shrinking and dimming until it is gone. It should stay anchored at the mouth and on the last aim point. A new fire should replace any fade still running.

Each frame, onRenderLevel walks PRESENT and puts an entity into ACTIVE only when getBeamPhase() is nonzero. Inside draw, phase 3 records its start tick in FIRE_START, so the radius and the impact flash can be eased from that tick. Phases 1 and 2 remove that record, so a later fire eases in from zero. No code covers the end of a fire. If the phase drops to 0, the entity never reaches draw. If it drops to 1 or 2, that branch draws only the mouth flash, or the aim streak and a disc at the aim point. Either way the three-layer cone made by beam() disappears between one frame and the next.

The fix needs a short memory of every beam that just stopped. I add a map, FADES, from entity id to a small record Fade. The record holds the tick the fire ended, the beam's age at that moment, and the world-space target. A fade lasts FADE_TICKS, which I set to 4. That is half the 8-tick FIRE_TICKS ease-in, so the tail reads as a quick afterglow and not a second beam.

The end of a fire has to be detected in onRenderLevel, not in draw, because a phase-0 entity never reaches draw. The loop now reads the phase once. If the phase is 3, any running fade for that id is dropped, since a new fire replaces it. If the phase is something else and FIRE_START still holds a start tick, the fire has just ended. The loop removes the record and stores a Fade with the current game tick, the age gameTime - started + partialTick, and getBeamTarget(). Then the entity joins ACTIVE if its phase is nonzero or it has a pending fade. Because this transition now happens in the loop, the FIRE_START.remove calls in the phase 1 and 2 branches have no work left, so I remove them along with the comment that described them. For this to work, the loop needs the game tick and partialTick before the empty check. I hoist both, and time becomes gameTime + partialTick, the same value as before.

For the fade's target I take getBeamTarget() on the first frame after the phase change. The synced target probably still holds the last aim point at that moment, and that has to be checked against the entity's sync code. The target is stored in world space. The camera keeps moving during the fade, so draw subtracts the camera each frame, as it already does for the live aim. The origin stays live through beamOrigin(), so the afterglow follows the mouth if the mob turns.

The radius a fade starts from should match what the beam showed when it stopped. Storing the end age, rather than a radius, keeps the record free of the drawRadius lookup that draw already does. I move the phase 3 radius formula into a helper, fireRadius(core, age). Case 3 and the fade then share it, and the comment explaining the formula moves with it. The fade draws beam() with both radii scaled by left = 1 - since / FADE_TICKS. It is removed from FADES once since reaches FADE_TICKS.

Shrinking alone would still leave a fully opaque thin line right up to the last frame. So beam() gains an alpha argument that multiplies CORE[3], SHELL[3] and RIM[3] for its three layers. The live beam in case 3 passes 1f, so its output is unchanged. The fade passes left, so size and opacity fall together. The javadoc on the tint arrays says beam() passes element [3] unchanged, so I reword it. beam() and draw are private, so no caller outside the class is affected.

Two examples, with core standing for drawRadius. First, a beam that fires for 20 ticks and then goes idle. Today, at age 20, ease is 1, the radius is 0.35 core, and on the next frame it drops to nothing. With the change, the fade records age 20. One tick later, left is 0.75, so the end radius is 0.2625 core, the start radius is 0.7 times that, and all three layers draw at three quarters of their alpha. At since 4 the entry is removed and nothing is drawn. Second, a fire cut short at age 2. ease is 0.25, so the fade starts from core × 1 × (0.35 + 0.65 × 0.75), or about 0.84 core. Today that wide beam simply vanishes.

A fade and the charge visuals can overlap. If the mob goes from 3 straight back to 1, the fading cone is drawn first in draw and the phase 1 flash after it, both in the same batch. If the phase returns to 3 before the fade ends, the loop drops the fade, and case 3 records a fresh start tick and eases in from zero, as it does today. The impact flash is not part of the fade. It already decays to its floor within four ticks of firing, so only the cone lingers.

Cleanup follows the pattern FIRE_START already uses. When a frame finds ACTIVE empty, both maps are cleared. Any fade still waiting at that point belongs to an entity that left PRESENT, because a present entity with a fade is always placed in ACTIVE. Logout and client level unload empty PRESENT. The next frame then clears both maps, so those handlers need only a comment update. Fading entities go through the same single render type and fog-disabled flush as active ones.

There is one edge case. A fade whose recorded age is 0 has radius 0. The existing endRadius <= 0 check in beam() skips it. An idle entity whose fade expires during a frame is still in ACTIVE for that frame, but draws nothing and is not re-added on the next frame.

A test should confirm three things. A phase sequence of 3 followed by 0 keeps the entity in ACTIVE for FADE_TICKS more ticks and then drops it. The fade's radius and alpha fall linearly from the values at the moment the fire ended. A return to phase 3 mid-fade removes the FADES entry and restarts the ease from zero. The live beam should also be checked to draw exactly as before, with alpha 1.

@@ -1,10 +1,11 @@
 /*
  * Draws the Phyllosens charge glow, aim streak and firing beam on the client. Join and leave
  * events keep PRESENT, the set of client-side Phyllosens; logout and client level unload empty it.
- * Once per frame, onRenderLevel copies the entities with a nonzero beam phase into ACTIVE and
- * draws each through draw into one translucent batch. It then flushes that batch with fog pushed
- * out to Float.MAX_VALUE and restores the fog afterwards. FIRE_START remembers the game tick each
- * entity entered phase 3, so the steady beam can ease in.
+ * Once per frame, onRenderLevel copies the entities with a nonzero beam phase, or a beam still
+ * fading out, into ACTIVE and draws each through draw into one translucent batch. It then flushes
+ * that batch with fog pushed out to Float.MAX_VALUE and restores the fog afterwards. FIRE_START
+ * remembers the game tick each entity entered phase 3, so the steady beam can ease in, and FADES
+ * remembers when it left phase 3, so the beam can shrink and dim away instead of vanishing.
  */
 package com.veltera.overgrownvegetation.client;
 
@@ -48,8 +49,8 @@
 public final class PhyllosensBeamRenderer {
 
     /**
-     * Four-float tints handed to BeamGeometry; beam() also passes element [3] of each as the
-     * argument right after the array.
+     * Four-float tints handed to BeamGeometry; beam() also passes element [3] of each, scaled by
+     * its alpha argument, as the argument right after the array.
      */
     private static final float[] CORE = {0.78f, 1.0f, 0.66f, 0.95f};
     private static final float[] SHELL = {0.18f, 0.58f, 0.20f, 0.72f};
@@ -62,12 +63,24 @@
      */
     private static final float TILE_LENGTH = 10f;
     private static final float FIRE_TICKS = 8f;
+    /** Ticks a beam takes to shrink and fade away after the fire (phase 3) ends. */
+    private static final float FADE_TICKS = 4f;
 
     /** entity id → gameTime the fire (phase 3) started, to ease the steady beam in. */
     private static final Map<Integer, Long> FIRE_START = new HashMap<>();
 
-    /**
-     * Phyllosens currently charging/beaming this frame, rebuilt from
+    /** entity id → the fade-out that began when its fire ended, dropped once FADE_TICKS pass. */
+    private static final Map<Integer, Fade> FADES = new HashMap<>();
+
+    /**
+     * Tick the fire ended, the beam's age at that moment (which fixes the radius it fades from),
+     * and the world-space target it was aimed at.
+     */
+    private record Fade(long ended, float age, Vec3 target) {
+    }
+
+    /**
+     * Phyllosens currently charging/beaming or fading out this frame, rebuilt from
      * {@link #PRESENT} at the start of each render pass.
      */
     private static final List<PhyllosensEntity> ACTIVE = new ArrayList<>();
@@ -103,8 +116,8 @@
 
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        // FIRE_START is left alone here; it is emptied on the next frame that finds no active
-        // entity.
+        // FIRE_START and FADES are left alone here; they are emptied on the next frame that finds
+        // no active entity.
         PRESENT.clear();
         ACTIVE.clear();
     }
@@ -131,6 +144,8 @@
         }
 
         // ACTIVE holds no state between frames; it is rebuilt from scratch every pass.
+        long gameTime = minecraft.level.getGameTime();
+        float partialTick = minecraft.getTimer().getGameTimeDeltaPartialTick(false);
         ACTIVE.clear();
         Iterator<PhyllosensEntity> iterator = PRESENT.iterator();
         while (iterator.hasNext()) {
@@ -142,25 +157,39 @@
                 iterator.remove();
                 continue;
             }
-            // Phase 0 means nothing to draw, so idle entities never reach draw.
-            if (phyllosens.getBeamPhase() != 0) {
+            int phase = phyllosens.getBeamPhase();
+            Long started = FIRE_START.get(phyllosens.getId());
+            if (phase == 3) {
+                // A new fire replaces any fade still running from the previous one.
+                FADES.remove(phyllosens.getId());
+            } else if (started != null) {
+                // Leaving phase 3 turns the fire record into a fade, and the next fire starts its
+                // ease again. The synced target probably still holds the last aim point here.
+                FIRE_START.remove(phyllosens.getId());
+                FADES.put(phyllosens.getId(),
+                        new Fade(gameTime, gameTime - started + partialTick, phyllosens.getBeamTarget()));
+            }
+            // Phase 0 means nothing to draw unless a beam is still fading, so idle entities with
+            // no fade never reach draw.
+            if (phase != 0 || FADES.containsKey(phyllosens.getId())) {
                 ACTIVE.add(phyllosens);
             }
         }
         if (ACTIVE.isEmpty()) {
-            if (!FIRE_START.isEmpty()) {
-                // With nothing active, every recorded fire start is dropped, so a later fire eases
-                // in from zero. The early return also skips the pose push and buffer work.
+            if (!FIRE_START.isEmpty() || !FADES.isEmpty()) {
+                // With nothing active, every recorded fire start and fade is dropped, so a later
+                // fire eases in from zero. The early return also skips the pose push and buffer
+                // work.
                 FIRE_START.clear();
+                FADES.clear();
             }
             return;
         }
 
         Vec3 camera = event.getCamera().getPosition();
-        float partialTick = minecraft.getTimer().getGameTimeDeltaPartialTick(false);
         // This gives a continuous animation clock: game tick 1000 with partialTick 0.25 gives
         // 1000.25.
-        float time = minecraft.level.getGameTime() + partialTick;
+        float time = gameTime + partialTick;
 
         PoseStack poseStack = event.getPoseStack();
         // Pushed here and popped at the end; draw uses camera-relative positions, so no
@@ -201,10 +230,21 @@
         // Reuse the gameplay beam's visible bore (drawRadius) to size the glow.
         float core = (float) MobStats.beam("phyllosens").drawRadius();
 
+        Fade fade = FADES.get(phyllosens.getId());
+        if (fade != null) {
+            float since = gameTime - fade.ended() + partialTick;
+            if (since >= FADE_TICKS) {
+                FADES.remove(phyllosens.getId());
+            } else {
+                // The ended beam shrinks and dims together toward nothing over FADE_TICKS.
+                float left = 1f - since / FADE_TICKS;
+                float radius = fireRadius(core, fade.age()) * left;
+                beam(consumer, pose, origin, fade.target().subtract(camera), radius * 0.7f, radius, time, left);
+            }
+        }
+
         switch (phyllosens.getBeamPhase()) {
             case 1 -> {
-                // Leaving phase 3 drops the fire record, so the next fire starts its ease again.
-                FIRE_START.remove(phyllosens.getId());
                 // pulse swings between 0.2 and 1.0, so the disc size swings between 1.88 and 3.0
                 // times core.
                 float pulse = 0.6f + 0.4f * Mth.sin(time * 0.35f);
@@ -212,7 +252,6 @@
                 BeamGeometry.disc(consumer, pose, origin, core * (1.6f + 1.4f * pulse), FLASH, 0.30f + 0.25f * pulse, time);
             }
             case 2 -> {
-                FIRE_START.remove(phyllosens.getId());
                 // A narrow rotating streak marking where the cone will hit.
                 BeamGeometry.cone(consumer, pose, origin, aim, core * 0.16f, core * 0.16f,
                         CORE, 0.55f, time, 1.4f, time * 0.05f, TILE_LENGTH);
@@ -223,11 +262,8 @@
                 long started = FIRE_START.computeIfAbsent(phyllosens.getId(), id -> gameTime);
                 float age = gameTime - started + partialTick;
                 float ease = Mth.clamp(age / FIRE_TICKS, 0f, 1f);
-                // The first factor grows the beam to full size within a third of a tick, and the
-                // second narrows it from 1.0 toward 0.35. At age 0.5, the radius is core times 1
-                // times about 0.96; from age 8 on, it is 0.35 core.
-                float radius = core * Mth.clamp(age * 3f, 0f, 1f) * (0.35f + 0.65f * (1f - ease));
-                beam(consumer, pose, origin, aim, radius * 0.7f, radius, time);
+                float radius = fireRadius(core, age);
+                beam(consumer, pose, origin, aim, radius * 0.7f, radius, time, 1f);
                 // A small flash burning at the point of impact.
                 float flash = 1f - Mth.clamp(ease * 2f, 0f, 1f);
                 float impactRadius = core * (2.0f + 4.0f * flash);
@@ -237,20 +273,28 @@
         }
     }
 
+    private static float fireRadius(float core, float age) {
+        float ease = Mth.clamp(age / FIRE_TICKS, 0f, 1f);
+        // The first factor grows the beam to full size within a third of a tick, and the
+        // second narrows it from 1.0 toward 0.35. At age 0.5, the radius is core times 1
+        // times about 0.96; from age 8 on, it is 0.35 core.
+        return core * Mth.clamp(age * 3f, 0f, 1f) * (0.35f + 0.65f * (1f - ease));
+    }
+
     private static void beam(VertexConsumer consumer, Matrix4f pose, Vec3 end, Vec3 tip,
-                             float startRadius, float endRadius, float time) {
+                             float startRadius, float endRadius, float time, float alpha) {
         // At age 0 the radius is exactly 0, so nothing is drawn on that frame.
         if (endRadius <= 0f) {
             return;
         }
         // Three layers: a bright axis, a soft shell, then a faint outer rim.
         BeamGeometry.cone(consumer, pose, end, tip, startRadius * 0.42f, endRadius * 0.42f,
-                CORE, CORE[3], time, 1.0f, time * 0.03f, TILE_LENGTH);
+                CORE, CORE[3] * alpha, time, 1.0f, time * 0.03f, TILE_LENGTH);
         // The layers scale the radii by 0.42, 1.0 and 1.12, and the shell's time-based argument is
         // negated, unlike the other two.
         BeamGeometry.cone(consumer, pose, end, tip, startRadius, endRadius,
-                SHELL, SHELL[3], time, 0.7f, -time * 0.018f, TILE_LENGTH);
+                SHELL, SHELL[3] * alpha, time, 0.7f, -time * 0.018f, TILE_LENGTH);
         BeamGeometry.cone(consumer, pose, end, tip, startRadius * 1.12f, endRadius * 1.12f,
-                RIM, RIM[3], time, 0.45f, time * 0.01f, TILE_LENGTH);
+                RIM, RIM[3] * alpha, time, 0.45f, time * 0.01f, TILE_LENGTH);
     }
 }
